Parsing a RequestInfo can quietly change what the JSON said. A guide id that is fractional or too large for an int can become a different id, and a type we don't know looks the same as no type at all. An explicit null makes the parse throw.

Null should count as missing. Guide ids that aren't exact ints, and objects or arrays in any field (even one-element arrays), should fail with a JsonParseException naming the key. An unknown type should still parse with a null type, but callers need to be able to see the string that was sent. The JSON we write must not change.

The reading side of this class is three blocks of the same shape: check that the key exists, fetch the element, and convert it with getAsString or getAsInt. That works for well-formed input, but each conversion has its own idea of what to do with a value that does not fit. Some throw and some guess. The guesses worry me most, because the caller receives a RequestInfo that looks valid and has no reason to doubt it.

The guide id is the clearest case. For a number parsed from JSON text, Gson's getAsInt ends in a narrowing conversion when the digits do not form an int. With {"type":"delete","guideId":4294967301} the present code produces a DELETE request for guide 5, because that number is two to the thirty-second power plus five and only the low bits remain. With 5.7 it also produces 5, by dropping the fraction. For a request that can edit or delete something, pointing at the wrong guide is worse than failing.

Explicit null is the opposite problem. The has check is true for {"greeting":null}, since the key is there, so getAsString is called on a JSON null element and throws UnsupportedOperationException. Many JSON writers emit null for an unset field, and this class already uses null for exactly that state. Reading null as missing is the natural meaning, and it gives the same result as leaving the key out.

The exceptions are uneven too. A quoted guide id such as "abc" reaches Integer.parseInt inside Gson and surfaces as NumberFormatException, while an object in the same place gives UnsupportedOperationException. The deserialize method declares JsonParseException, which is what someone calling parse would reasonably catch. Neither of the other two is a subclass of it, and neither says which field was at fault.

I want one place that decides whether a field holds a usable value. A small helper, getPrimitive, takes the object and a key, returns null for a missing or null element, and throws a JsonParseException with the key in its message for an object or array. All three fields go through it, so the rule cannot differ between them. The blocks in deserialize then only deal with a value known to be primitive.

Arrays deserve a thought, because Gson unwraps an array holding one element when asked for a string or an int. Today {"type":["put"]} therefore reads as PUT, even though the comment beside the type block says a non-primitive value makes getAsString throw. I take the comment as the intent and refuse every array. This is a visible tightening, but the writing side only ever emits plain properties, so nothing this class produces relies on the unwrapping.

For the guide id I add getExactInt. When the primitive is a number it uses getAsBigDecimal and intValueExact, which throws ArithmeticException for a fraction or for a value outside the int range. Both 4294967301 and 5.7 therefore fail with a message naming guideId and showing the offending value. Going through BigDecimal rather than parsing the text as an int matters, because 5.0 and 1e2 are legal JSON spellings of whole numbers. They read as 5 and 100 today and keep doing so.

A quoted number is accepted today, since getAsInt parses the string when the primitive is not a number. I keep that by calling Integer.parseInt on the text in that case, so "5" still gives 5. I do not send strings through BigDecimal as well, because that would start accepting "5.0" in quotes, which fails now and which nobody needs. Both failure kinds become JsonParseException with the original exception as the cause, so the detail is still there when debugging.

The type is a different question, because an unrecognized string deliberately leaves it null instead of failing the parse. I keep that: a newer sender may use a type this version does not have, and throwing would turn a tolerated request into an error. What is missing is the ability to notice. At present {"type":"archive","guideId":5} and {"guideId":5} give objects that answer every getter identically, so a caller cannot say "unsupported request" in one case and "incomplete request" in the other.

I solve this by remembering the string that matched nothing and exposing it through getUnrecognizedTypeName. For "archive" getType returns null and the new getter returns "archive"; for a missing type both return null; for "put" getType returns PUT and the new getter returns null. The match is case-sensitive, so "PUT" in the JSON also ends up as an unrecognized name, which is a useful hint when a sender gets the case wrong. An extra UNKNOWN constant in TYPE would be the obvious alternative, but it would show up in any switch over the enum and would need a wire name of its own.

The remembered string must not go stale. If a caller parses an unknown request and then assigns a type, keeping "archive" around would contradict getType, so setType clears it, including when it is given null. In deserialize this means the order matters: setType runs first with the lookup result, and only when the type is still null is the name recorded.

On output I leave the format alone. An unrecognized name is not written by serialize, so parsing {"type":"archive","guideId":5} and calling toString still gives {"guideId":5}. Writing it back would be arguable for a pure relay, but it changes what receivers get, and that deserves its own decision. I state the omission in the comment there, so nobody assumes the name survives a round trip.

Text fields stay as lenient as they are about primitives. A greeting of 5 or true still becomes "5" or "true", because getAsString on a primitive does that and no information is lost. I also leave a root that is not an object to getAsJsonObject. That throws IllegalStateException, which Gson's fromJson probably already reports as a JsonSyntaxException, itself a JsonParseException, so it needs no extra check.

Tests should pin the boundaries. 2147483647 parses and 2147483648 fails; 5.0 and "5" give 5, while 5.7 and "abc" fail with a JsonParseException whose message contains guideId. Null for each of the three keys should equal leaving the key out, and an object, an empty array and a one-element array should fail for each key. For types, "archive" should be visible after parsing, vanish after setType, and never appear in toString, while a request with type PUT and guide id 5 still writes {"type":"put","guideId":5}.

@@ -1,8 +1,9 @@
 /*
  * Describes a request as an optional type, guide id and greeting, and converts it to and from
  * JSON. A single Gson instance registers one adapter that does both directions, so parse and
- * toString share the same key names. Fields missing from the JSON stay null, and null or empty
- * values are left out when writing.
+ * toString share the same key names. Fields that are missing from the JSON or null there stay
+ * null, and null or empty values are left out when writing. A value that cannot be read without
+ * altering it fails the parse with a JsonParseException that names its key.
  */
 package com.sydato.android.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -71,11 +73,24 @@
                     .registerTypeAdapter(RequestInfo.class, new RequestInfoDeserializer())
                     .create();
 
+    /**
+     * Reads a request from its JSON form. A type string that matches no TYPE does not fail the
+     * parse; it leaves the type null and is available from getUnrecognizedTypeName().
+     *
+     * @throws JsonParseException if a field holds an object or an array, or if the guide id is not
+     *                            a whole number that fits in an int
+     */
     public static RequestInfo parse(String json) {
         return GSON.fromJson(json, RequestInfo.class);
     }
 
     private TYPE type = null;
+
+    /**
+     * The type string of the parsed JSON if it matched no TYPE. Only ever set while type is null.
+     */
+    private String unrecognizedTypeName = null;
+
     private Integer guideId = null;
     private String greeting = null;
 
@@ -88,6 +103,16 @@
 
     public void setType(TYPE type) {
         this.type = type;
+        this.unrecognizedTypeName = null;
+    }
+
+    /**
+     * Returns the type string found in the parsed JSON if it matches no TYPE, which tells a request
+     * of an unknown type apart from one without a type. Returns null in every other case, and also
+     * once setType has been called.
+     */
+    public String getUnrecognizedTypeName() {
+        return unrecognizedTypeName;
     }
 
     public Integer getGuideId() {
@@ -117,18 +142,26 @@
             JsonObject jsonObject = json.getAsJsonObject();
             RequestInfo requestInfo = new RequestInfo();
 
-            // An unrecognized type string leaves the type null instead of failing the parse. A
-            // value that is not a JSON primitive makes getAsString throw.
-            if (jsonObject.has(KEY_TYPE)) {
-                requestInfo.setType(TYPE.get(jsonObject.get(KEY_TYPE).getAsString()));
-            }
-
-            if (jsonObject.has(KEY_GUIDE_ID)) {
-                requestInfo.setGuideId(jsonObject.get(KEY_GUIDE_ID).getAsInt());
-            }
-
-            if (jsonObject.has(KEY_GREETING)) {
-                requestInfo.setGreeting(jsonObject.get(KEY_GREETING).getAsString());
+            // An unrecognized type string leaves the type null instead of failing the parse. The
+            // string is recorded after setType, because setType clears it.
+            JsonPrimitive typeValue = getPrimitive(jsonObject, KEY_TYPE);
+            if (typeValue != null) {
+                String typeName = typeValue.getAsString();
+                requestInfo.setType(TYPE.get(typeName));
+
+                if (requestInfo.type == null) {
+                    requestInfo.unrecognizedTypeName = typeName;
+                }
+            }
+
+            JsonPrimitive guideIdValue = getPrimitive(jsonObject, KEY_GUIDE_ID);
+            if (guideIdValue != null) {
+                requestInfo.setGuideId(getExactInt(guideIdValue, KEY_GUIDE_ID));
+            }
+
+            JsonPrimitive greetingValue = getPrimitive(jsonObject, KEY_GREETING);
+            if (greetingValue != null) {
+                requestInfo.setGreeting(greetingValue.getAsString());
             }
 
             return requestInfo;
@@ -139,7 +172,8 @@
             JsonObject jsonObject = new JsonObject();
 
             // Only set fields are emitted, so an empty RequestInfo serializes to "{}". For
-            // example, type PUT with guideId 5 gives {"type":"put","guideId":5}.
+            // example, type PUT with guideId 5 gives {"type":"put","guideId":5}. An unrecognized
+            // type name is not written, so it does not survive a round trip.
             if (requestInfo.type != null) {
                 jsonObject.addProperty(KEY_TYPE, requestInfo.type.toString());
             }
@@ -157,6 +191,43 @@
             return jsonObject;
         }
 
+        /**
+         * Returns the value stored under the key, or null if the key is missing or its value is a
+         * JSON null. Arrays are refused even with one element, which Gson would otherwise unwrap.
+         */
+        private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        "Field \"" + key + "\" must be a plain value, not an object or an array");
+            }
+
+            return value.getAsJsonPrimitive();
+        }
+
+        /**
+         * Converts without rounding or overflow, unlike getAsInt, which would read both 5.7 and
+         * 4294967301 as 5. Whole numbers written as 5.0 or as the string "5" are accepted.
+         */
+        private static int getExactInt(JsonPrimitive value, String key) {
+            try {
+                return value.isNumber() ?
+                        value.getAsBigDecimal().intValueExact() :
+                        Integer.parseInt(value.getAsString());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(
+                        "Field \"" + key + "\" must be an int, but was " + value, e);
+            } catch (ArithmeticException e) {
+                throw new JsonParseException(
+                        "Field \"" + key + "\" must be an exact int, but was " + value, e);
+            }
+        }
+
     }
 
 }
